The date test checks the start and end of a week only for a Sunday, which is the last day of its week. A week helper that is wrong on every other day could still pass. We want the week range confirmed from its first moment to its last, midweek, and where it crosses a month or a year, with failures that say which day broke.

The present week checks both start from one moment, Sunday 10 March 2024 at 10:15:30. The first expects the week to start on 04/03/2024 at 00:00:00, and the second expects it to end on 10/03/2024. Both expectations are right, but Sunday is the weakest day to choose, because the end of the week is then the day the calendar already holds.

Two wrong helpers show the gap. If `toEndOfWeek` simply returned its receiver, the Sunday check would still get 10/03/2024 and pass. For Wednesday 13 March the same helper gives 13/03/2024, while the right answer is 17/03/2024. Likewise, a `toStartOfWeek` that always went back six days turns 10 March into 4 March and passes today. For Monday 11 March it would give 05/03/2024 instead of 11/03/2024. Checking more days of one week catches both mistakes.

I take three moments from the week of 11 to 17 March: Monday at 00:00:00, Wednesday at noon and Sunday at 23:59:59. All three must give the same Monday and the same Sunday, so the outer two pin the edges of the range and the middle one pins its inside. Then I add two weeks that cross a calendar boundary. Thursday 29 February 2024 belongs to the week from 26/02/2024 to 03/03/2024, and Wednesday 1 January 2025 to the week from 30/12/2024 to 05/01/2025. Those two would expose a helper that finds the right weekday but stays in the wrong month or year.

Writing this in the style of the existing assertions would take ten long lines that differ only in their dates. A small private assertion that takes the expected Monday, the expected Sunday and the moment keeps each case on one line. It passes the moment as the assertion message, so a failure names the day that broke. It builds a new calendar for each end of the week, because `toEndOfDay` is known to change its receiver and the week helpers may do the same. It calls `toStartOfDay` before `toStartOfWeek`, as the Sunday check does, so it makes no claim about what `toStartOfWeek` alone does to the time of day. The end is compared as a date only, again as today, since I have no stated rule for its time.

The Sunday checks stay as they are, with the same expected strings. The comment above them says that each check below clones the calendar, and the new cases create calendars instead, so I reword it to cover both ways. I expect the library to pass these cases already, because they follow from the Monday to Sunday week that the test states, but that still has to be confirmed by running it. If one fails, the helper is probably at fault and not the expected date.

@@ -71,6 +71,19 @@
         java.util.TimeZone.setDefault(zone)
     }
 
+    /**
+     * Checks that the week holding [moment], a year-first text, runs from [monday] to [sunday],
+     * both written day/month/year. Each end gets a calendar of its own, because a helper may change
+     * its receiver. The moment is also the failure message, so a broken case names its day.
+     */
+    private fun assertWeek(monday: String, sunday: String, moment: String) {
+        val date = moment.toDateInFormat()
+        val start = Calendar.getInstance().apply { time = date }.toStartOfDay().toStartOfWeek()
+        val end = Calendar.getInstance().apply { time = date }.toEndOfWeek()
+        assertEquals(moment, "$monday 00:00:00", start.time.toStringInFormat())
+        assertEquals(moment, sunday, end.time.toStringDateInFormat("dd/MM/yyyy"))
+    }
+
     @Test
     fun amountsPrintWithCurrencyPercentAndUnitAndCompareAtTheirDecimals() {
         // Amounts get the symbol, a space, thousands grouping and two decimals, so 1234.5 prints
@@ -109,13 +122,22 @@
         // The default print pattern is day/month/year followed by the time with seconds.
         assertEquals("10/03/2024 10:15:30", date.toStringInFormat())
         assertEquals("2024-03-10", date.toStringDateInFormat())
-        // Each check below clones the calendar, so a helper that changes its receiver, as
-        // toEndOfDay does, cannot shift the next check.
+        // Each check below works on a calendar of its own, a clone or a new one, so a helper that
+        // changes its receiver, as toEndOfDay does, cannot shift the next check.
         val calendar = Calendar.getInstance().apply { time = date }
         // a Sunday belongs to the week that started the Monday before
         assertEquals("04/03/2024 00:00:00", (calendar.clone() as Calendar).toStartOfDay().toStartOfWeek().time.toStringInFormat())
         // For a Sunday, the end of the week is that same day.
         assertEquals("10/03/2024", (calendar.clone() as Calendar).toEndOfWeek().time.toStringDateInFormat("dd/MM/yyyy"))
+        // The first moment of a Monday, a midweek noon and the last second of the Sunday all fall
+        // in the same week.
+        assertWeek("11/03/2024", "17/03/2024", "2024-03-11 00:00:00")
+        assertWeek("11/03/2024", "17/03/2024", "2024-03-13 12:00:00")
+        assertWeek("11/03/2024", "17/03/2024", "2024-03-17 23:59:59")
+        // A week can start in one month and end in the next, here around a leap day.
+        assertWeek("26/02/2024", "03/03/2024", "2024-02-29 10:15:30")
+        // New Year's Day 2025 is a Wednesday, so its week starts in the old year.
+        assertWeek("30/12/2024", "05/01/2025", "2025-01-01 10:15:30")
         // One month back from 10 March 2024 is 10 February, and that leap-year month ends on the
         // 29th.
         assertEquals("29/02/2024", (calendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.toEndOfMonth().time.toStringDateInFormat("dd/MM/yyyy"))
